The end node of the graph can only grow at the bottom or be emptied completely. A subclass whose inputs change at run time has to throw every row away and rebuild it, supplying each endpoint and label again, just to drop one input or put one in the middle.

Subclasses should be able to insert, remove, reorder and relabel single inputs, with endpoint and label staying paired and the other rows keeping their endpoints. Inputs without a label of their own should always read by their current position. Appending and clearing must work as they do today, and model values remain the subclass's responsibility.

The inputs of this widget live in two panels side by side: `in` carries the endpoint widgets and `centerForIn` carries the labels. The only thing that ties an endpoint to its label is that both sit at the same index. `addInput` keeps that true by appending to both, and `removeInputs` keeps it true by clearing both. Nothing in between exists, so any other alteration to the set of inputs has to be expressed as a full clear followed by a full rebuild.

That rebuild is more awkward than it sounds. The endpoints can be read back through `getInputWidget`, but the `LangString` given for a label cannot: `addInput` hands it to a local `Label` and forgets it. A subclass that wants to drop one input must therefore remember all its label strings itself, or create everything afresh. Both panels are private, so it cannot reach in and repair a single row either.

The default text is the second half of the problem. When no string is given the label becomes "in" plus the count after adding, fixed at that moment. This is right for a list that only grows. As soon as rows can leave or shift, a number computed once goes stale, so whatever allows single-row changes also has to know which labels are defaults and recompute them.

I want one ordered record of what the inputs are, with the two panels as its display. Each entry holds the endpoint, its `Label` and the optional `LangString`. With the string kept, a null there means "numbered by position", and the text can be worked out again whenever the position changes. The entry is a small private nested class, `InputRow`, and the list is a private field called `inputs`.

An alternative is to keep the panels as the source of truth and add a parallel list of strings only. That leaves three sequences to hold in step instead of one, and every operation has to touch all of them in the right order. It also still needs a way to take one widget out of a panel or put one in at an index. The calls made on these panels here are `add`, `removeAll`, `getWidget` and `getNumWidgets`, and I prefer to build on those rather than presume a positional insert on `Panel`.

So after a change in the middle I empty both panels and add the rows again in list order, reusing the same endpoint and label objects. With a handful of inputs the cost is negligible. An append does not need this: when the new row is the last one, `insertInput` just adds its endpoint and label to the ends of the two panels, as `addInput` does at present. Subclasses that only ever append never go through the refill.

Take three inputs added with null, a string L and null. The present lines show in1, L and in3. To drop the first one today, the subclass calls `removeInputs` and then `addInput` twice, passing L a second time, to arrive at L and in2. With the new lines, `removeInput(0)` takes the first entry out, the refill walks the remaining two, L keeps its own text and the last label is set from index 1, which gives in2. The two endpoints left are the very same objects as before.

Insertion is the other telling case. With two unnamed inputs, in1 and in2, the present code can only add a third at the bottom reading in3. With `insertInput(1, widget, null)` the new endpoint lands in the middle, and the labels read in1, in2, in3 from top to bottom, so the endpoint that used to be in2 is now in3. That renaming is intended: the number has always expressed position, and a label that disagreed with its place would mislead.

`getNumInputs`, `getIoWidget` and `getInputWidget` should answer from the list as well. While the panels are being refilled they are briefly short, and a count taken from `in` at that instant would be wrong if any layout or listener code asked for it. For a valid index the answer is the same endpoint as now, and the unchecked casts go away because the list is typed. An index out of range raises `IndexOutOfBoundsException` from the list; `Panel` probably does something equivalent, and `GraphPanel` stays in range anyway because it loops up to `getNumInputs`.

The model is the part I deliberately leave alone. `GraphPanel` pairs `getInput(i)` with `getIoWidget(i)` when it works out connections, so a row that moves without its value would attach a wire to the wrong endpoint. I could shift values through `getInput` and `setInput`, but a subclass backed by a list probably removes an element rather than copying values down, and doing both would shift twice. The comments on the new methods say that the subclass moves its values in the same step, and it remains the one to decide when to call the fire methods.

Reordering needs a little care about failure. `moveInput(from, to)` takes the entry out and puts it back at `to`, where `to` is the final position: moving 0 to 2 among A, B, C gives B, C, A. If `to` were bad, the entry would already be gone from the list by the time the second step threw, while the panels still displayed it. I therefore check `to` before anything is touched. A bad `from` fails in the removal itself, which leaves the list as it was. Equal positions return without a refill.

`setInputLabel` completes the set. It stores the new string and refreshes that one label, with no refill since no row changes place. Passing null returns the input to its numbered text, matching what null means in `addInput`. `removeInputs` has to clear the list along with the panels; otherwise the count would stay at its old value after clearing, and the next append would be numbered too high.

Two assumptions about the toolkit still have to be checked. The first is that a widget taken out by `removeAll` may be added again with its constraint intact, which is probably so since the constraint is fetched from the widget itself. The second is that losing its parent for a moment does no harm to an endpoint in the middle of a drag; a subclass would probably not restructure its inputs at that point. I also need to confirm that no existing subclass already declares a method with one of the new names, because the new ones are final.

A test should use a small concrete subclass and pin down pairing and numbering together. Append null, L, null, then insert, remove and move, and after each step compare the count, the identity of every endpoint from `getIoWidget` and the text of each label. It should also show that `moveInput` with a target equal to the count throws and leaves the order untouched, that `insertInput` at the count behaves like `addInput`, and that after `removeInputs` the first unnamed input reads in1 again.

@@ -5,6 +5,9 @@
  * init must run before the fire methods, which forward changes to the owning GraphPanel. The
  * static helpers delegate to GraphNodeWidget so root and node widgets build parameter panels the
  * same way.
+ *
+ * Inputs can be appended, inserted, removed, moved and relabelled one at a time. These operations
+ * change only the widgets; the subclass keeps the values behind getInput and setInput in step.
  */
 package ixledex.tool.ui.grapheditor;
 
@@ -22,12 +25,20 @@
 import com.ixledex.ui.widget.TextField;
 import com.ixledex.ui.widget.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GraphRootWidget<T> extends Panel {
     protected final MoveListener moveListener;
     protected final TextField nodeName = new TextField();
     protected final Panel paramsPanel;
     /**
-     * in holds the endpoint widgets and centerForIn the labels; addInput adds them in pairs, so
+     * One row per input in display order. This list decides the number of inputs, their endpoints
+     * and the numbering of labels without a string of their own.
+     */
+    private final List<InputRow<T>> inputs = new ArrayList<InputRow<T>>();
+    /**
+     * in shows the endpoint widgets and centerForIn the labels; both are filled from inputs, so
      * index i of each refers to the same input.
      */
     private final Panel centerForIn, center, in;
@@ -38,32 +49,90 @@
     public abstract T getInput(int index);
     public abstract void setInput(int index, T value);
     public final GraphIoWidget<T> getIoWidget(int index) {
-        return (GraphIoWidget<T>) in.getWidget(index);
+        return inputs.get(index).widget;
     }
     public final int getNumInputs() {
-        return in.getNumWidgets();
+        return inputs.size();
     }
     /**
      * Clears both columns together so endpoints and labels stay paired.
      */
     protected final void removeInputs() {
+        inputs.clear();
         in.removeAll();
         centerForIn.removeAll();
     }
     protected final void addInput(GraphIoWidget<T> widget, LangString string) {
-        in.add(widget);
-        Label text = new Label();
-        // Without a label string the text is "in" plus the count after adding, so the first input
-        // reads in1.
-        text.setTextObject(string != null ? string : "in" + getNumInputs());
-        Constraint c = text.getConstraint();
+        insertInput(inputs.size(), widget, string);
+    }
+    /**
+     * Inserts an input before the one at index; an index equal to the number of inputs appends.
+     * The subclass must make room for the value at index in its model in the same step.
+     */
+    protected final void insertInput(int index, GraphIoWidget<T> widget, LangString string) {
+        InputRow<T> row = new InputRow<T>(widget, string);
+        Constraint c = row.label.getConstraint();
         c.weightX = 1;
         c.weightY = 1;
         c.anchor = Anchor.Right;
-        centerForIn.add(text);
+        inputs.add(index, row);
+        if (index == inputs.size() - 1) {
+            showRow(index);
+        } else {
+            refillColumns();
+        }
     }
     protected final GraphIoWidget<T> getInputWidget(int index) {
-        return (GraphIoWidget<T>) in.getWidget(index);
+        return inputs.get(index).widget;
+    }
+    /**
+     * Removes one input and keeps the endpoints of all others. The subclass must drop the value at
+     * index from its model in the same step.
+     */
+    protected final void removeInput(int index) {
+        inputs.remove(index);
+        refillColumns();
+    }
+    /**
+     * Moves an input so that it ends up at index to. The subclass must move the value in its model
+     * in the same step.
+     */
+    protected final void moveInput(int from, int to) {
+        // Checked first, as a failure after taking the row out would lose it.
+        if (to < 0 || to >= inputs.size()) {
+            throw new IndexOutOfBoundsException("to: " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        inputs.add(to, inputs.remove(from));
+        refillColumns();
+    }
+    /**
+     * Changes the label of one input; null returns it to the text numbered by position.
+     */
+    protected final void setInputLabel(int index, LangString string) {
+        inputs.get(index).string = string;
+        updateLabel(index);
+    }
+    private void refillColumns() {
+        in.removeAll();
+        centerForIn.removeAll();
+        for (int i = 0; i < inputs.size(); i++) {
+            showRow(i);
+        }
+    }
+    private void showRow(int index) {
+        InputRow<T> row = inputs.get(index);
+        updateLabel(index);
+        in.add(row.widget);
+        centerForIn.add(row.label);
+    }
+    private void updateLabel(int index) {
+        InputRow<T> row = inputs.get(index);
+        // Without a label string the text is "in" plus the position counted from one, so the first
+        // input reads in1.
+        row.label.setTextObject(row.string != null ? row.string : "in" + (index + 1));
     }
     /**
      * Grid cells: name at (0, 0), the label column at column 0 and the endpoint column at column 1
@@ -145,4 +214,16 @@
     protected static CheckBox registerCheckBox(Panel panel, LangString string, int index) {
         return GraphNodeWidget.registerCheckBox(panel, string, index);
     }
+    /**
+     * An endpoint with its label; string is null while the label is numbered by position.
+     */
+    private static final class InputRow<T> {
+        final GraphIoWidget<T> widget;
+        final Label label = new Label();
+        LangString string;
+        InputRow(GraphIoWidget<T> widget, LangString string) {
+            this.widget = widget;
+            this.string = string;
+        }
+    }
 }
